Ticking a tariff option saves its state under whatever list position the row reports at that moment, while the listener is told about the option the row was bound with. If the row has no position just then, for instance between a full refresh and the next layout, the toggle throws and the listener never hears of it. A toggle should always be recorded for, and reported with, the option on display, and binding a row should never report anything. Starting ticks and the constructor must stay as they are. The set of options may be fixed when the adapter is created.

The adapter keeps ticks in checkedStates, a list of booleans built from items, and finds the right entry through bindingAdapterPosition. It does that twice: in bind, to set the box, and inside the checked-change handler, to store what the user did. The option handed to the listener comes from a different route, because the handler captures the option that bind received. So one toggle relies on two sources for what is logically one thing, and nothing ties them together.

The first read is harmless, since a holder being bound has a position. The second is not. RecyclerView answers bindingAdapterPosition with NO_POSITION, which is -1, when it cannot say where a holder sits: after notifyDataSetChanged until the next layout, or once the row has been removed. The view can still be on screen and take a tap in that window. Whether the fragment ever refreshes this adapter still has to be checked, but an adapter should not depend on nobody calling a method that every adapter has.

Take two options, the first with checked 0 and the second with checked 1. checkedStates starts as false, true. In the ordinary case a tap on the first box finds position 0, the list becomes true, true, and the listener gets the first option with true. If the same tap lands while the position is unknown, the handler runs checkedStates[-1] = true, which throws an index exception. The line that calls the listener comes after it, so the owner of the adapter is never told.

The simplest remedy would be to return early on NO_POSITION. I don't want that, because it trades a crash for a quiet lie: the box on screen is ticked, the stored state says it is not, and the listener has heard nothing. The next bind would then untick the box under the user. The toggle is perfectly meaningful at that moment, as the holder knows which option it is showing; only the position is missing, and the position is not needed.

So I want the option and its tick to be one object. A small Row class holds the option and a mutable isChecked, and rows replaces checkedStates, built from items with the same rule that only a checked value of 1 starts ticked. onBindViewHolder passes rows[position] to the holder, and the holder remembers that row in boundRow. A toggle writes to boundRow and reports boundRow.option, so state and report cannot point at different options. With the two options above, the awkward tap now sets the first row's isChecked to true and the listener gets that option with true, the same as the ordinary tap.

I also consider a map from option to boolean, which would remove positions too. It depends on how TariffOption compares, though. If it compares by value, two options with equal fields would share one tick, whereas today each place in the list has its own. One Row per entry keeps them separate whatever the equality is. Capturing the position at bind time would also avoid -1, but it leaves the parallel list in place, and a number captured earlier is only as good as the order it was captured in.

Since the handler can look up boundRow when it fires, it no longer has to be rebuilt on each bind. I set it once in the holder's init block. That takes away the present trick of detaching the handler before assigning the box, so something else has to keep a bind from being mistaken for a user action. The handler therefore compares the new value with row.isChecked and does nothing when they match.

That makes the order inside bind matter: boundRow must be assigned before checkBox.isChecked. Suppose a holder last showed the second option, ticked, and is reused for the first, unticked. Setting the box to false fires the handler; with boundRow already on the first row it compares false with false and stays silent. Were the box set first, the handler would compare false with the second row's true, clear that tick and report a change nobody made. The comment above the assignment has to say this, because the two statements look interchangeable.

A genuine tap always differs from the stored value, as the box was set from the row at bind and each toggle updates the row before calling the listener. The listener still runs after the state is written. boundRow is a lateinit property, which is safe because a holder is bound before it is shown and bind assigns the row before it touches the box.

There is one visible consequence for a caller. Rows are built once, so getItemCount uses rows.size and a list altered afterwards no longer affects what is shown. The ticks are already read only once at construction, and a list that grew later would already run past the end of checkedStates. The fragment passes optionsList and a trailing lambda taking the option and the new state, and that call compiles as before. bind now takes a Row and is internal, as Row is; its only caller is probably the adapter itself.

Tests should pin three things. A toggle on a bound holder whose position is unknown stores the tick and calls the listener once with the displayed option. Rebinding one holder from a ticked row to an unticked one calls the listener zero times and leaves the first row ticked when it is bound again. Starting values of 0, 1 and 2 give unticked, ticked and unticked boxes.

@@ -1,8 +1,8 @@
 /*
  * Shows tariff options as checkbox rows, each with a caption, an HTML label shown only when
- * present and a details button shown only when the option has popover text. Each row's checked
- * state lives in a list kept parallel to items, and every user toggle is written there and then
- * passed to the listener with the option and its new state.
+ * present and a details button shown only when the option has popover text. An option and its
+ * checked state are kept together as one row, and every user toggle is written to the row on
+ * display and then passed to the listener with the option and its new state.
  */
 package ru.com.welvera.lk.ui.tariff
 
@@ -23,8 +23,14 @@
     private val listener: (TariffOption, Boolean) -> Unit
 ) : RecyclerView.Adapter<AdditionTariffOptionsAdapter.ViewHolder>() {
 
-    /** The boxes as the user leaves them, by row; only a checked value of 1 starts one checked. */
-    private val checkedStates = items.map { it.checked == 1 }.toMutableList()
+    /**
+     * One option together with its box as the user leaves it. A view holder keeps the row it shows,
+     * so a toggle reaches the right option without asking for a position.
+     */
+    internal class Row(val option: TariffOption, var isChecked: Boolean)
+
+    /** The rows in the order of items, built once; only a checked value of 1 starts one checked. */
+    private val rows = items.map { Row(it, it.checked == 1) }
 
     init {
         // Works with getItemId below, which uses the position as the id, so the row at position 3
@@ -38,13 +44,13 @@
             ViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.additional_tariff_option_item, parent, false))
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = rows.size
 
     /**
-     * The option comes from the position given here, but bind reads the checked state through
-     * bindingAdapterPosition.
+     * The position is used only here, to pick the row; the option and its checked state both come
+     * from that row.
      */
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(rows[position])
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val checkBox: CheckBox = view.findViewById(R.id.cb_additional_option)
@@ -52,7 +58,24 @@
         private val label: TextView = view.findViewById(R.id.tv_option_label)
         private val button: MaterialButton = view.findViewById(R.id.btn_option_detail)
 
-        fun bind(option: TariffOption) {
+        /** The row this holder shows now; each bind replaces it. */
+        private lateinit var boundRow: Row
+
+        init {
+            // Set once for the life of the view: the row is looked up when the box changes, so a
+            // recycled view always reports for the option it shows now.
+            checkBox.setOnCheckedChangeListener { _, isChecked ->
+                val row = boundRow
+                // Binding sets the box to the row's own state, so only a user toggle differs from it
+                if (row.isChecked != isChecked) {
+                    row.isChecked = isChecked
+                    listener(row.option, isChecked)
+                }
+            }
+        }
+
+        internal fun bind(row: Row) {
+            val option = row.option
             caption.text = option.desc
             // A null or empty label hides the view, so a recycled row never keeps the label of the
             // option it showed before.
@@ -86,16 +109,11 @@
             } else {
                 button.visibility = View.GONE
             }
-            // Detach the previous item's listener so a recycled view doesn't report for the old option
-            checkBox.setOnCheckedChangeListener(null)
+            // Must come before the box is set: the box listener then compares with this row and stays
+            // silent, instead of writing the new value to the row shown before.
+            boundRow = row
             // A row bound again (scrolled back into view) shows the box as the user left it
-            checkBox.isChecked = checkedStates[bindingAdapterPosition]
-            // The position is read when the box changes, not when the row is bound, so the state
-            // is stored at the row's current position.
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                checkedStates[bindingAdapterPosition] = isChecked
-                listener(option, isChecked)
-            }
+            checkBox.isChecked = row.isChecked
         }
     }
 
